When playback is using a device's preconnect, a request to stop that preconnect, or an event that forces it to restart, is silently dropped. Nothing tries again afterwards, so a device the app no longer wants stays preconnected, and one whose connection needs replacing keeps the old one. Such a stop or forced restart should be kept and carried out once playback is over, and the playback side needs a way to say that it is over. The newest request from the app should win, and a stop it asked for should outrank a restart triggered by an event.

The refusal sits at the top of `stopPreconnectInternal`. If `isPlayingWithPreconnect` returns true for the serial, the function returns false and leaves both the record and the stream client's preconnect in place. That is the right answer during playback, because clearing the preconnect could cut off a running stream. The trouble is what happens to the request afterwards.

Two callers get that false. The public `stopPreconnect` queues the call and ignores its result, so the stop disappears. The start path reads the result and returns, so the old record is kept and nothing new starts. Neither leaves any trace that work is still owed.

For most start modes this loss is tolerable. The decision table in the start path judges status 2 with mode 1 or 2, or changed parameters with mode 0 or 1, from the record itself, so a later start in the same mode can reach the same answer while those conditions hold. A forced restart is different. Events 19002, 19003 and 19004 ask for mode 3 once, and no field in the record says that a forced restart was wanted. A stop has the same problem. These two are the requests worth keeping.

Take a device with status 1 that is playing through its preconnect when event 19002 arrives. Today mode 3 sets `needStop`, the stop is refused and the start returns. After playback ends, a start with mode 0 finds status 1, and the table says to skip, so the old preconnect stays. With the change, the refused restart is kept in `pendingActions`, the same mode 0 start sees it and acts as a forced restart, and the old record is stopped and replaced, provided a new init param can be built.

Now take a stop that arrives during playback. Today it returns false and the record stays until someone asks again. With the change, a stop entry is stored for the serial. When the playback side calls `onPlaybackStopped`, `runPendingAction` finds the entry and calls `stopPreconnectInternal` again. This time the check is false, so the record is removed, the stream client's preconnect is cleared and `casConnectType` becomes -1.

The trigger has to be a new public call, because nothing in the event handling here stands for the end of playback. Polling `isPlayingWithPreconnect` would need a timer and an interval that I would have to guess. A call from the playback side is exact and costs nothing while a stream is running. The existing user of `PreconnectCore.instance` keeps compiling and working, but the playback side still has to be wired to the new call. Until then, a kept restart runs on the next start for the device, and a kept stop runs on the next of those events or the next stop.

A call to `onPlaybackStopped` can come too early, or a second player may still be using the same preconnect. In that case the retry is refused again and the same kind of entry is stored again, so nothing is lost. If nothing is pending for the serial, the call does nothing. The caller can therefore make the call after every playback without first checking whether any work is waiting.

The order of requests matters. A public start is a newer wish than a stop that is still waiting, so the queued start first drops a pending stop and then runs as usual. Without that step, a user who leaves a device and comes back during playback would lose the preconnect as soon as playback ended. In the other direction, a public stop during playback replaces a pending restart, because the map holds one entry per serial and the latest one is stored.

Events need the opposite rule. A 19002 event is not a wish of the app, so it must not turn a waiting stop into a restart. The overload of `startPreconnectInternal` that takes a serial is the one the event branch uses, and it now checks for a pending stop first. If one is there, it retries that stop and returns without starting anything. This is a visible difference: once playback has ended, such an event finishes the requested stop, where today it would go on to start a fresh preconnect.

For a restart I keep the `DeviceParam` that came with the refused request. Storing only a flag and looking the device up again later would fail for a caller that passes a device the global parameters do not know. If another start arrives while the restart is pending and playback still goes on, the new refusal stores the newer `DeviceParam`, so the eventual restart uses the latest parameters passed in.

I considered remembering every refused restart together with its mode, but decided against it. A restart with mode 1 is justified by status 2, and a result callback could change that status before playback ends. Replaying it blindly could tear down a preconnect that has since succeeded. The start path therefore passes null for the non-forced modes, and `stopPreconnectInternal` leaves any existing entry as it is in that case.

Locking needs one adjustment. The playing check currently runs before the device lock is taken, which is harmless while a refusal leaves nothing behind. Once a refusal stores an entry, a parallel `runPendingAction` could look between the check and the store, find nothing and lose the request. So I take the lock first and do the check and the store under it. The lock is reentrant, so the nested calls from `runPendingAction` and from the start path work. I also release it in a `finally`, because the function now returns from inside the locked section. A stop may now wait for the device lock even when it is going to be refused.

An entry leaves the map only when `stopPreconnectInternal` gets past the playing check, or when a newer start cancels a stop. A restart that gives up before it reaches the stop therefore keeps its entry, and the next trigger tries again. Once the stop has gone through, the entry is cleared even if the start that follows cannot build an init param, which leaves the device without a record, as a forced restart can today.

Tests should use a fake stream client whose `isPlayingWithPreconnect` can be switched. They should pin down that a stop during playback clears nothing until `onPlaybackStopped`, and then clears exactly once. A refused forced restart must run on the next mode 0 start even with status 1, and a start after a refused stop must keep the record. An event after a refused stop must not start anything. A refused mode 1 restart must leave no entry, and a premature `onPlaybackStopped` must keep the one it finds.

@@ -3,8 +3,9 @@
  * preconnect for it. Public start and stop calls are queued on preExecutor, and the internal start
  * decides from the stored status and the retry mode whether to keep, replace or skip the existing
  * record. Callbacks from StreamClientManager write the result status and connect type back into
- * the same records and can queue a forced restart. Every change to a device's record and connect
- * type happens while that device's ReentrantLock from lock() is held.
+ * the same records and can queue a forced restart. A stop or forced restart refused during playback
+ * is kept and retried later. Every change to a device's record, connect type and kept action
+ * happens while that device's ReentrantLock from lock() is held.
  */
 package com.ys.ezplayer.preconnect
 
@@ -39,6 +40,11 @@
      * stopPreconnectInternal removes it, and onPreconnectResult writes status 1 or 2 into it.
      */
     private val preconnectInfos = ConcurrentHashMap<String, PreconnectInfo>()
+    /**
+     * Keyed by device serial; holds the latest stop or forced restart that was refused because
+     * playback was using the preconnect, until it is carried out or a newer start cancels it.
+     */
+    private val pendingActions = ConcurrentHashMap<String, PendingAction>()
     /**
      * Plain HashMap, so every read and insert goes through the synchronized block in lock(); a
      * serial's lock is created on first use and reused afterwards.
@@ -152,7 +158,7 @@
                     }
                     19002, 19003, 19004 -> {
                         // Mode 3 forces an existing record to be stopped and started again,
-                        // whatever its status.
+                        // whatever its status, unless a stop is still waiting for playback to end.
                         preExecutor.execute { startPreconnectInternal(szDevSerial, 3) }
                     }
                 }
@@ -186,11 +192,27 @@
             return
         }
         // Work runs on preExecutor, so the caller returns before any check or stream call is made.
-        preExecutor.execute { startPreconnectInternal(deviceInfo, retryMode) }
-    }
-
+        preExecutor.execute {
+            // The newer request wins, so a stop still waiting for playback to end is dropped.
+            cancelPendingStop(deviceInfo.deviceSerial)
+            startPreconnectInternal(deviceInfo, retryMode)
+        }
+    }
+
+    /**
+     * While playback is using the preconnect the stop is only kept, and onPlaybackStopped carries
+     * it out.
+     */
     fun stopPreconnect(deviceSerial: String) {
-        preExecutor.execute { stopPreconnectInternal(deviceSerial) }
+        preExecutor.execute { stopPreconnectInternal(deviceSerial, PendingAction(null)) }
+    }
+
+    /**
+     * To be called when playback of a device has ended. Carries out the stop or forced restart that
+     * was refused meanwhile; if the preconnect is still in use, the action stays kept.
+     */
+    fun onPlaybackStopped(deviceSerial: String) {
+        preExecutor.execute { runPendingAction(deviceSerial) }
     }
 
     private fun startPreconnectInternal(deviceInfo: DeviceParam, retryMode: Int = 0) {
@@ -209,11 +231,13 @@
             val info = preconnectInfos[deviceInfo.deviceSerial]
             if (info != null) {
                 var needStop: Boolean
-                // Decision table: status 1 with mode 0, 1 or 2 skips; status 2 with mode 1 or 2,
-                // or status 0 with mode 2, restarts; any other case restarts only if the
-                // parameters changed and the mode is 0 or 1. For example status 2, mode 0 and
+                // Mode 3, or a forced restart refused earlier, restarts whatever the status.
+                val forceRestart = retryMode == 3 || pendingActions[deviceInfo.deviceSerial]?.restartInfo != null
+                // Decision table for the rest: status 1 with mode 0, 1 or 2 skips; status 2 with
+                // mode 1 or 2, or status 0 with mode 2, restarts; any other case restarts only if
+                // the parameters changed and the mode is 0 or 1. For example status 2, mode 0 and
                 // changed parameters restarts.
-                if (retryMode == 3) {
+                if (forceRestart) {
                     LogHelper.d("PlayerComponent") { "startPreconnectInternal mode all ${deviceInfo.deviceSerial}" }
                     needStop = true
                 } else {
@@ -245,8 +269,10 @@
                     }
                 }
                 // Stop refuses while playback is using the preconnect, and then the old record is
-                // kept and nothing new starts.
-                if (needStop && !stopPreconnectInternal(deviceInfo.deviceSerial)) {
+                // kept and nothing new starts. Only a forced restart is kept for later, since the
+                // other modes are decided afresh on the next start.
+                val pendingAction = if (forceRestart) PendingAction(deviceInfo) else null
+                if (needStop && !stopPreconnectInternal(deviceInfo.deviceSerial, pendingAction)) {
                     return
                 }
             }
@@ -273,33 +299,89 @@
         LogHelper.d("PlayerComponent") { "startPreconnectInternal finish ${deviceInfo.deviceSerial}" }
     }
 
-    private fun stopPreconnectInternal(deviceSerial: String): Boolean {
+    /**
+     * pendingAction is what to keep for later if playback is using the preconnect; null keeps
+     * nothing and leaves an action kept earlier as it is.
+     */
+    private fun stopPreconnectInternal(deviceSerial: String, pendingAction: PendingAction?): Boolean {
         LogHelper.d("PlayerComponent") { "stopPreconnectInternal begin $deviceSerial" }
-        // Checked before locking; when it is true, the record and the stream client's preconnect
-        // are both left in place.
-        if (ezStreamClientManager.isPlayingWithPreconnect(deviceSerial)) {
-            return false
-        }
         val lock = lock(deviceSerial)
-        // With no record, nothing is cleared but the call still reports true, so a restart goes
-        // ahead.
-        val info = preconnectInfos.remove(deviceSerial)
-        if (info != null) {
-            LogHelper.d("PlayerComponent") { "stopPreconnectInternal core stop $deviceSerial" }
-            ezStreamClientManager.clearPreconnectInfo(deviceSerial)
-            // Marks the device as having no preconnect connect type.
-            info.device.casConnectType = -1
-        }
-        lock.unlock()
+        try {
+            // Checked under the lock, so runPendingAction cannot miss an action that is about to be
+            // kept; when it is true, the record and the stream client's preconnect are both left in
+            // place.
+            if (ezStreamClientManager.isPlayingWithPreconnect(deviceSerial)) {
+                if (pendingAction != null) {
+                    pendingActions[deviceSerial] = pendingAction
+                }
+                return false
+            }
+            pendingActions.remove(deviceSerial)
+            // With no record, nothing is cleared but the call still reports true, so a restart goes
+            // ahead.
+            val info = preconnectInfos.remove(deviceSerial)
+            if (info != null) {
+                LogHelper.d("PlayerComponent") { "stopPreconnectInternal core stop $deviceSerial" }
+                ezStreamClientManager.clearPreconnectInfo(deviceSerial)
+                // Marks the device as having no preconnect connect type.
+                info.device.casConnectType = -1
+            }
+        } finally {
+            lock.unlock()
+        }
         LogHelper.d("PlayerComponent") { "stopPreconnectInternal finish $deviceSerial" }
         return true
     }
 
     private fun startPreconnectInternal(deviceSerial: String, retryMode: Int = 0) {
-        // Serials with no known device info are ignored.
-        GlobalHolder.globalParam.getDeviceInfo(deviceSerial)?.let {
-            startPreconnectInternal(it, retryMode)
-        }
+        val lock = lock(deviceSerial)
+        try {
+            // Only stream client events come this way, and a stop the app asked for outranks them.
+            if (pendingActions[deviceSerial]?.isStop == true) {
+                runPendingAction(deviceSerial)
+                return
+            }
+            // Serials with no known device info are ignored.
+            GlobalHolder.globalParam.getDeviceInfo(deviceSerial)?.let {
+                startPreconnectInternal(it, retryMode)
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun runPendingAction(deviceSerial: String) {
+        val lock = lock(deviceSerial)
+        try {
+            // The entry is left in the map here; stopPreconnectInternal removes it once the stop
+            // really goes ahead.
+            val pendingAction = pendingActions[deviceSerial] ?: return
+            val restartInfo = pendingAction.restartInfo
+            if (restartInfo == null) {
+                stopPreconnectInternal(deviceSerial, pendingAction)
+            } else {
+                startPreconnectInternal(restartInfo, 3)
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun cancelPendingStop(deviceSerial: String) {
+        val lock = lock(deviceSerial)
+        try {
+            if (pendingActions[deviceSerial]?.isStop == true) {
+                pendingActions.remove(deviceSerial)
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /** A forced restart with restartInfo, or a stop when restartInfo is null. */
+    private class PendingAction(val restartInfo: DeviceParam?) {
+        val isStop: Boolean
+            get() = restartInfo == null
     }
 
     companion object {
